Incoming push messages do more work than they need to. Every message resolves a channel from the sender topic before checking whether there is anything to show, so data-only messages pay for the lookup and are then thrown away. Each shown notification reads the payload three times, obtains a fresh notification manager, and sets a priority on the builder after the notification has already been built. Messages should leave as early as possible and do only the work that affects what gets posted. What users see must not change.

onMessageReceived is the path every push delivery takes, and its first real step is resolving the channel. It calls getChannelId with remoteMessage.getFrom(), which runs up to two substring scans over the sender string. Only after that does it check remoteMessage.getNotification() and return for data-only messages. The channel id is then thrown away, so for data-only deliveries the read and the scans do nothing useful. The fix is to check for a notification payload before anything else happens.

The payload itself is fetched three times: once for the null check, once for the title and once for the body. Depending on the library version, each getNotification() call may rebuild the wrapper from the message bundle, so I plan to read it once into a local RemoteMessage.Notification and take the title and body from that. The code already uses the nested type's getters, so no new import is needed.

At the end of the method, Notification notification = notificationBuilder.build() is followed by notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT). The builder is never built again, so that call does nothing for the notification being posted. I plan to move it into the builder chain before build(). PRIORITY_DEFAULT is also the builder's own default, so the posted notification keeps the same priority as today. The call stays for readability rather than being dropped, but it now sits where it can have an effect.

Posting goes through NotificationManagerCompat.from(getApplicationContext()) on every message. That is a small allocation plus a context lookup each time, and the result does not depend on the message. I plan to get the manager once in onCreate and keep it in a private field for the service instance's lifetime. The service lifecycle guarantees onCreate runs before any message is delivered. The Robolectric test builds the service with create() before calling handleIntent, so the field is set on that path too. I prefer onCreate over lazy initialization inside onMessageReceived because it keeps the hot path free of a branch and matches how a service is meant to prepare its collaborators.

I also considered the tap intent. addNextIntentWithParentStack probably asks the package manager for the parent activity on every message with a url. Caching that would mean rebuilding the parent chain by hand and duplicating manifest knowledge, which is not worth the risk here, so that part stays as it is. getChannelId also stays unchanged. Its substring matching and the baby-before-pregnancy order are still correct for the /topics/<name> senders it handles.

Here is how two inputs behave. A data-only message from /topics/baby today calls getFrom(), runs one contains check that succeeds, builds a channel id, then calls getNotification(), gets null and returns. Under the new lines it calls getNotification() once, gets null and returns without touching the sender. A notification message from /topics/general with title "Hallo" and no url today does two failing contains checks, three getNotification() calls, one build(), one wasted setPriority() and one fresh manager lookup. Under the new lines it does the same two contains checks, resolves the general channel, reads the payload once and builds once with the priority already set. It then posts through the stored manager with the same id, remoteMessage.hashCode(). The title, text, icon, channel and priority of the posted notification are identical.

There is one edge case where behavior shifts, and the shift is benign. If a data-only message ever arrived with getFrom() returning null, the current code would throw inside getChannelId's contains call. With the early return, that message now just ends quietly. Notification messages with a null sender behave exactly as before, so this is the only difference a caller could notice. I do not plan to add a null guard for the sender, because that is outside this change's purpose.

Reordering makes two comments inaccurate, and both need mending. The file header says onMessageReceived picks a channel and drops payload-less messages, which now reads in the wrong order. I plan to say it drops them first and that one manager is reused per service instance. The inline comments move with their code: the getFrom() format note now sits beside getChannelId after the early return, and the payload note says data-only messages end before any channel lookup. The comment about the hashCode notification id stays next to the notify call, which now goes through the field.

The channel ids, the topic matching, createChannels and its helpers do not change. That matters because channel ids persist on the device and MainActivity calls createChannels at startup. Nothing that saved settings or the server rely on changes.

A test should pin down that a data-only delivery through handleIntent posts nothing. It should also check that a notification delivery for a baby topic still lands on the baby channel with the given title and body, and that a url still produces a content intent. A further case worth adding is a data-only message whose sender is missing, which should now be ignored instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications and registers the
- * three channels they are posted on. onMessageReceived picks a channel from the sender topic and
- * drops messages without a notification payload. It builds the notification from the title and
+ * three channels they are posted on. onMessageReceived first drops messages without a
+ * notification payload, then picks a channel from the sender topic, reusing one notification
+ * manager per service instance. It builds the notification from the title and
  * body, and when the data map carries a non-empty url it adds a tap intent that opens
  * WebViewActivity over a synthesized back stack. The topic keys it matches come from
  * FirebaseManager, and createChannels has to run before posting on Android 8 and later, where a
@@ -35,25 +36,37 @@
     private static final String BABY_NOTIFICATION_CHANNEL_ID = "baby-notification-channel";
     private static final String PREGNANCY_NOTIFICATION_CHANNEL_ID = "pregnancy-notification-channel";
 
+    /**
+     * Obtained once per service instance instead of on every incoming message.
+     */
+    private NotificationManagerCompat notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = NotificationManagerCompat.from(getApplicationContext());
+    }
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        // Only messages with a notification payload are shown; data-only messages end here,
+        // before any channel lookup or builder work, and nothing is posted.
+        final RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload == null) {
+            return;
+        }
+
         // For topic messages getFrom() has the form /topics/<name>, which is why getChannelId
         // matches by substring rather than equality.
         String channelId = getChannelId(remoteMessage.getFrom());
-        final NotificationCompat.Builder notificationBuilder;
 
-        // Only messages with a notification payload are shown; data-only messages end here and
-        // nothing is posted.
-        if (remoteMessage.getNotification() == null) {
-            return;
-        }
-
-        notificationBuilder = new NotificationCompat.Builder(this, channelId)
-            .setContentTitle(remoteMessage.getNotification().getTitle())
-            .setContentText(remoteMessage.getNotification().getBody())
-            .setSmallIcon(R.mipmap.ic_launcher);
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+            .setContentTitle(payload.getTitle())
+            .setContentText(payload.getBody())
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setPriority(Notification.PRIORITY_DEFAULT);
 
         String url = remoteMessage.getData().get(FirebaseManager.FIREBASE_KEY_URL);
         // Without a url the notification has no content intent, so tapping it opens no screen.
@@ -71,14 +84,11 @@
             notificationBuilder.setContentIntent(resultPendingIntent);
         }
 
-        Notification notification = notificationBuilder
-                .build();
+        Notification notification = notificationBuilder.build();
 
-
-        notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
         // The id is the message object's hashCode, so each received message normally gets its own
         // notification slot instead of replacing the previous one.
-        NotificationManagerCompat.from(getApplicationContext()).notify(remoteMessage.hashCode(), notification);
+        notificationManager.notify(remoteMessage.hashCode(), notification);
 
     }
 
